Catching falling sprites always pays the same 50 points, however well the player is doing. Catching six in a row is worth the same as catching one between landings. Nothing rewards keeping a clean run.

Catches made in a row should pay progressively more. The increase should stop at a cap, and a sprite that lands and costs HP should start the run over.

The "+ 50" label shown at the catch spot is hard-coded. It should show the points that catch actually earned, so the bonus is visible as it happens.

Today a catch goes through `onHit`, which plays the drop effect and passes the fixed `scorePerHit` of 50 to `engine.addScore`. There are three catch branches: the player to the left of the sprite centre, straddling it, or to the right. Each calls `onHit()` and stores `hitTime[i]`, `hitX[i]` and `hitY[i]` for the slot. Later in the same pass, any slot whose `hitTime` lies within 1000 ms draws the literal text "+ 50" at the stored spot. Scoring and labelling are therefore both fixed, and nothing in the layer remembers how the player has done since the last landing.

The feature is a catch streak. It counts catches since the last time a landed sprite cost HP. Each catch pays `scorePerHit` plus 10 for every earlier catch in the streak, and the bonus stops growing after 5 steps. I keep this state in the layer rather than the engine. This layer already owns both events that matter, the catch and the landing that calls `engine.takeDamage()`, so it needs no new engine API. `GameEngine` still constructs the layer as `new FallingSprites(res, this, activity)`, and nothing about that changes.

I want the award worked out in exactly one place, so `onHit` computes it. It adds it to the engine score, increments the streak and returns the amount. `onHit` is private, so changing its return type from void to int affects no other class. Each of the three branches then stores the return value in a new per-slot `hitScore` array, alongside the hit time and spot it already records. The label reads `"+ " + hitScore[i]` instead of the fixed text. I considered folding the three duplicated branch bodies into one helper that takes the slot index. That would be tidier, but it goes beyond this feature. Changing `onHit()` to `hitScore[i] = onHit()` in each branch keeps the edit small and leaves the geometry untouched.

The award uses the streak value from before it is incremented. The first catch of a run therefore pays plain `scorePerHit`, so the game scores exactly as before until the player strings catches together. The formula is `scorePerHit + Math.min(catchStreak, maxStreakSteps) * streakBonusPerStep`. With 50, 10 and 5, a run of catches pays 50, 60, 70, 80, 90, and then 100 for every later catch. Five catches in a row currently score 250. With the streak they score 350, and a sixth adds 100 rather than 50. `Math` is already used in the file through `Math.random` and `Math.pow`, so no import is needed.

The streak resets in the branch that respawns a landed sprite, right where `engine.takeDamage()` is called. That keeps "lost HP" and "lost the streak" tied to the same moment. A landed sprite first spends up to 500 ms in its burst phase and only then reaches that branch. A catch of another slot during that window still extends the streak, and the streak is cleared once the HP is charged. I think that is acceptable, because the damage itself is also applied at that later point. If every landing later has to break the streak immediately, the reset can move to the branch that sets `missed[i] = true`. The hit-mode clear respawns every slot and adds 200 without calling `takeDamage`, and it has no reason to break a streak, so it leaves `catchStreak` alone.

The new `hitScore` array uses 7 entries, like `hitTime`, `hitX` and `hitY`, so all per-slot arrays keep the same shape. It starts at zero. During the first second `elapsed - hitTime[i]` can be within 1000 while `hitTime` is still 0, so the label may be drawn then. It is drawn at the initial -11111 coordinates, though, so a "+ 0" there is off-screen, exactly as the "+ 50" is today. Once a real catch happens, the slot's time, spot and award are all written together in the same branch, so the label can never pair a new spot with an old amount.

The constants `streakBonusPerStep` and `maxStreakSteps` sit next to `scorePerHit` as plain private ints, matching how that field is declared. The cap is what keeps the feature from distorting the score. Without it, a long run would grow without bound and overshadow the 200 bonus that hit mode pays. With the cap, one catch is worth at most 100, still half of that bonus.

The comments need care too. The `onHit` Javadoc says it adds 50 to the score, which stops being true, so it now describes the bonus, the cap and the return value. The comment in the first catch branch mentions the "+ 50" label staying for a second. It should refer to the stored award and the "+ N" label instead.

A test should check that a sequence of catches with no landing adds 50, 60, 70, 80, 90, 100, 100 to the score. It should check that after a landing reaches `takeDamage`, the next catch adds 50 again. It should check that the label text for a slot matches the amount that slot's catch added. Finally, it should check that a hit-mode clear does not reset the run, so a catch after it continues from the streak that was in place.

@@ -84,13 +84,19 @@
 
     /**
      * Each hit plays the drop effect through a new player from SoundFactory and adds scorePerHit,
-     * 50, to the engine score.
-     */
-    private void onHit() {
+     * 50, plus a streak bonus to the engine score. The bonus is streakBonusPerStep, 10, for every
+     * catch made since the last landing cost HP, counted up to maxStreakSteps, 5, so a long
+     * streak pays at most 100 per catch. The awarded amount is returned for the inline label.
+     */
+    private int onHit() {
 
         SoundPlayer player = SoundFactory.createSoundPlayer(activity);
         player.playEffect(SoundEffect.Drop);
-        engine.addScore(scorePerHit);
+
+        int award = scorePerHit + Math.min(catchStreak, maxStreakSteps) * streakBonusPerStep;
+        catchStreak++;
+        engine.addScore(award);
+        return award;
     }
 
     @Override
@@ -197,9 +203,9 @@
             			&& (Math.pow(px + 78 - (sprX + 22), 2) + Math.pow(py + 7 - (sprY + 22), 2) <= Math.pow(20, 2)
             					|| Math.pow(px + 78 - (sprX + 22), 2) + Math.pow(py + 15 - (sprY + 22), 2) <= Math.pow(20, 2))) {
 
-            		onHit();
-            		// The catch spot and time are kept so the "+ 50" label stays there for a
-            		// second after the sprite respawns.
+            		hitScore[i] = onHit();
+            		// The catch spot, time and award are kept so the "+ N" label stays there for
+            		// a second after the sprite respawns.
             		hitTime[i] = engine.getElapsed();
                     hitX[i] = spriteX[i];
                     hitY[i] = spriteY[i];
@@ -209,7 +215,7 @@
             	}
 
             	else if ((px + 1 <= sprX + 22 && px + 78 >= sprX + 22)){
-            		onHit();
+            		hitScore[i] = onHit();
             		hitTime[i] = engine.getElapsed();
                     hitX[i] = spriteX[i];
                     hitY[i] = spriteY[i];
@@ -222,7 +228,7 @@
             			&& (Math.pow(px + 1 - (sprX + 22), 2) + Math.pow(py + 7 - (sprY + 22), 2) <= Math.pow(20, 2)
             					|| Math.pow(px + 1 - (sprX + 22), 2) + Math.pow(py + 15 - (sprY + 22), 2) <= Math.pow(20, 2))) {
 
-            		onHit();
+            		hitScore[i] = onHit();
             		hitTime[i] = engine.getElapsed();
                     hitX[i] = spriteX[i];
                     hitY[i] = spriteY[i];
@@ -234,7 +240,7 @@
 
             // 캐릭터와 낙하물이 부딪치면 잠시 노출되는 문구
             if (engine.getElapsed() - hitTime[i] <= 1000) {
-                canvas.drawText("+ 50", hitX[i], hitY[i], scorePaint);
+                canvas.drawText("+ " + hitScore[i], hitX[i], hitY[i], scorePaint);
             }
 
             // 2. 지면에 도달하지 않았다면 낙하하는 애니메이션 실행
@@ -260,6 +266,8 @@
                 spriteY[i] = -20 - (int) (Math.random() * (460));
                 spriteX[i] = (int) (Math.random() * (320 - 118));
                 engine.takeDamage();
+                // HP를 잃으면 연속 포획 보너스도 처음부터 다시 시작
+                catchStreak = 0;
             }
         }
     }
@@ -267,11 +275,21 @@
     private int scorePerHit = 50;
 
     /**
+     * Catches made since the last landing cost HP. Each one raises the award of the next catch by
+     * streakBonusPerStep, for at most maxStreakSteps steps.
+     */
+    private int catchStreak = 0;
+    private int streakBonusPerStep = 10;
+    private int maxStreakSteps = 5;
+
+    /**
      * These are per-slot arrays indexed like spriteX. missTime holds the last elapsed time at
      * which the slot was still falling.
      */
     private float[] missTime = new float[7];
     private float[] hitTime = new float[7];
+    // Points awarded by the last catch of each slot, shown in its "+ N" label.
+    private int[] hitScore = new int[7];
     private boolean[] missed = new boolean[7];
 
     private float[] hitX =
